When the automatic data update is set to run at an interval, the settings screen asks for that interval with the same time-of-day picker that it uses for the specific time. The picker happily offers 00:00 to 00:04, and only after confirming does the user learn from a toast that the value is too short. By then the picker has closed and nothing is saved.

Choosing an interval should feel like choosing a duration in hours and minutes. The five-minute minimum should be stated up front, and shorter values should not be selectable. Choosing the specific time should work as before.

The button next to the update options serves two different settings. With the specific-time option checked it sets a time of day, and with the interval option checked it sets the length of a repeating period. Today the click handler calls showTimePickerDialog for both, so a duration is entered through a TimePickerDialog, a widget whose purpose is to pick a moment on the clock.

The mismatch shows most clearly at the lower limit. An interval must be at least five minutes, but TimePickerDialog has no setting for a minimum, so the rule can only be applied in the callback. There the interval branch tests hour == 0 && minute < 5 and shows a toast if the test is true. The platform dialog closes when it is confirmed, so at that point the user has lost the selection and has to press the button again.

Take 00:03 as an example. Under the present lines the callback receives 0 and 3, the condition is true, the toast appears, and neither dataUpdateInterval nor the button text changes. Under the new lines the minutes wheel starts at 5 while the hours wheel stands at 0, so 00:03 is not on offer and the shortest value the user can confirm is 00:05. A valid value such as 01:30 gives the same result in both versions: "01:30" is stored, shown on the button and followed by setAutoDataUpdateInInterval.

The smallest fix would be to reopen the time picker after a rejected value. I decide against it because the user would still run into the limit only after breaking it, and a duration would still look like a time of day. Silently raising a short value to five minutes in the callback is worse, because the stored interval would then differ from what the user has just confirmed.

Instead, the interval gets its own dialog with two NumberPicker wheels, one for hours and one for minutes. NumberPicker has minValue and maxValue, so the limit becomes part of the control and no check is needed afterwards. The string the_time_cannot_be_less_than_5_minutes moves from the toast to the dialog message, where it explains why the low minutes are missing. Reusing it also means that no new resource is needed, since the confirm and cancel labels come from the platform.

The limit depends on both wheels together, because 01:00 and 02:03 are valid while 00:03 is not. The lowest minute therefore has to follow the hours wheel: MIN_INTERVAL_MINUTES at 0 hours and 0 otherwise. A value-changed listener on the hours wheel adjusts the range. If the user stands at 01:03 and turns the hours to 0, raising minValue pushes the minutes up to 5, so the dialog shows 00:05 before anything is confirmed. Turning the hours back to 1 opens the low minutes again and leaves the selected minute at 5.

I want both wheels to show two digits, because the button uses the HH:mm form. NumberPicker can do this through displayedValues, but it looks those labels up relative to minValue and requires enough of them for the whole range. Lowering the minimum from 5 to 0 with the old labels still in place would leave the array five entries short. The helper that sets a range therefore clears the labels first, then sets the bounds, and only then installs a matching array.

NumberPicker normally lets the user tap the number and type. That is a problem here, because typed text becomes the wheel's value only once it is committed, and a typed 3 could bypass the idea that short values are simply not offered. I block focus for the children of the wheels, so values change only by scrolling or tapping. The cost is that an interval cannot be typed, which seems acceptable with 24 hours and 60 minutes to choose from.

The preset needs some care as well. The hour and minute come from fixed positions in the text, and a stored interval is not guaranteed to respect the minimum, since it may come from a default or from elsewhere. I clamp both numbers to the wheel ranges before assigning them. A stored "00:00" thus opens the dialog at 00:05, and nothing is written unless the user confirms. Cancelling leaves the stored value and the alarm alone.

With two dialogs, the decision about which setting is being changed moves to the click handler, which looks at the checked radio button. The time picker callback then no longer has to ask which option is checked, and it shrinks to the specific-time case. That case still stores dataUpdateSpecificTime, updates the button text and calls setAutoDataUpdateOnTime in the same order as today, so choosing a specific time does not change for the user.

The text format must not drift between the two dialogs, because the click handler cuts the hour out of positions 0 to 2 and the minute out of positions 3 to 5, and because the alarm code probably reads the same form. I move the existing "%02d:%02d" formatting with Locale.getDefault() into one small function that both dialogs call. An interval of 9 hours and 5 minutes is still stored as "09:05", and the upper end stays at 23:59, the most a 24-hour picker can return.

For the looks, I build the new dialog with R.style.MyTimePickerDialogTheme, the theme the time picker already uses. TimePickerDialog is itself an AlertDialog, so the same dialog theme should suit AlertDialog.Builder, though the result is worth a look on a real device. The wheels are created with the builder's context so that they pick up that theme too. I also fix the row to left-to-right, because otherwise a right-to-left layout would put the minutes before the hours and contradict the text on the button.

The only caller I know of is SettingsFragment, which creates the fragment with its empty constructor and navigates to it. Everything I introduce is private to the class, so nothing changes on that side.

A test should pin down the link between the two wheels. With the interval option checked and "01:03" on the button, the dialog opens at 01:03, and moving the hours to 0 must give minutes of 5 and a lowest value of 5. Confirming must then store "00:05", show it on the button and restart the interval alarm. Further cases should cover a "00:00" preset that opens at 00:05, a cancelled dialog that stores nothing, and the specific-time option, which must still accept 00:03, because the minimum applies only to intervals.

@@ -3,17 +3,23 @@
  * interval. The choice is stored in RemoteSettingsRepository, and AlertAutoDataUpdateReceiver
  * reschedules the alarm to match. onViewCreated first restores the saved option and checkbox, then
  * attaches listeners that write changes back. One button shows the stored time or interval for the
- * checked option and opens a time picker that saves the value. Every path cancels the existing
- * alarm before starting a new one.
+ * checked option and opens a dialog that saves a new value: a time picker for the specific time,
+ * or hours and minutes wheels for the interval. Every path cancels the existing alarm before
+ * starting a new one.
  */
 package com.zallador.a3pos.fragments.settings.automaticUpdates
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import android.widget.Toast
 import com.zallador.a3pos.R
 import com.zallador.a3pos.alarm.AlertAutoDataUpdateReceiver
@@ -90,7 +96,11 @@
                 // throws.
                 val hour = time.substring(0, 2).toInt()
                 val minute = time.substring(3, 5).toInt()
-                showTimePickerDialog(hour, minute)
+                // A time of day and a duration are picked in different dialogs.
+                when (autoDataUpdateRadioGroup.checkedRadioButtonId) {
+                    R.id.rbAutoDataUpdateOnTime -> showTimePickerDialog(hour, minute)
+                    R.id.rbAutoDataUpdateInInterval -> showIntervalPickerDialog(hour, minute)
+                }
             }
 
             // Set before the listener is attached, so restoring the value does not write it back.
@@ -103,46 +113,99 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to the given time. The callback's hour and minute shadow the
-     * parameters and are formatted as "%02d:%02d", for example 9 and 5 become "09:05", matching
-     * the parsing in the click handler.
+     * Opens a 24-hour picker for the specific time, preset to the given time. The callback's hour
+     * and minute shadow the parameters.
      */
     private fun showTimePickerDialog(hour: Int, minute: Int) {
         TimePickerDialog(
             activity as Context,
             R.style.MyTimePickerDialogTheme,
             { _, hour, minute ->
-                val time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
-                // The option checked when the dialog is confirmed decides whether the value
-                // becomes the specific time or the interval.
-                when (binding.autoDataUpdateRadioGroup.checkedRadioButtonId) {
-                    R.id.rbAutoDataUpdateOnTime -> {
-                        remoteSettingsRepository.dataUpdateSpecificTime = time
-                        binding.setAutomaticUpdateTimeButton.text = time
-                        setAutoDataUpdateOnTime()
-                    }
-
-                    R.id.rbAutoDataUpdateInInterval -> {
-                        // time < 5 minutes
-                        if (hour == 0 && minute < 5) {
-                            context?.showToast(
-                                R.string.the_time_cannot_be_less_than_5_minutes,
-                                Toast.LENGTH_SHORT
-                            )
-                        } else {
-                            remoteSettingsRepository.dataUpdateInterval = time
-                            binding.setAutomaticUpdateTimeButton.text = time
-                            setAutoDataUpdateInInterval()
-                        }
-                    }
-                }
-
+                val time = formatTime(hour, minute)
+                remoteSettingsRepository.dataUpdateSpecificTime = time
+                binding.setAutomaticUpdateTimeButton.text = time
+                setAutoDataUpdateOnTime()
             },
             hour,
             minute,
             true
         ).show()
     }
+
+    /**
+     * Opens a dialog with an hours wheel and a minutes wheel, preset to the given interval. The
+     * lowest minute follows the hours wheel, so an interval below the minimum cannot be selected.
+     * A preset outside the wheel ranges is moved to the nearest allowed value.
+     */
+    private fun showIntervalPickerDialog(hours: Int, minutes: Int) {
+        val builder = AlertDialog.Builder(activity as Context, R.style.MyTimePickerDialogTheme)
+
+        val hoursPicker = createIntervalWheel(builder.context)
+        hoursPicker.setTwoDigitRange(0, MAX_INTERVAL_HOURS)
+        hoursPicker.value = hours.coerceIn(0, MAX_INTERVAL_HOURS)
+
+        val minutesPicker = createIntervalWheel(builder.context)
+        val lowestPresetMinute = lowestIntervalMinute(hoursPicker.value)
+        minutesPicker.setTwoDigitRange(lowestPresetMinute, MAX_MINUTE)
+        minutesPicker.value = minutes.coerceIn(lowestPresetMinute, MAX_MINUTE)
+
+        hoursPicker.setOnValueChangedListener { _, _, newHours ->
+            val lowestMinute = lowestIntervalMinute(newHours)
+            if (minutesPicker.minValue != lowestMinute) {
+                // Raising the minimum also raises a selected minute that is now too low.
+                minutesPicker.setTwoDigitRange(lowestMinute, MAX_MINUTE)
+            }
+        }
+
+        val wheels = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            // Hours stay on the left in right-to-left layouts too, as in the button text.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            addView(hoursPicker)
+            addView(TextView(context).apply { text = ":" })
+            addView(minutesPicker)
+        }
+
+        builder
+            .setMessage(R.string.the_time_cannot_be_less_than_5_minutes)
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val interval = formatTime(hoursPicker.value, minutesPicker.value)
+                remoteSettingsRepository.dataUpdateInterval = interval
+                binding.setAutomaticUpdateTimeButton.text = interval
+                setAutoDataUpdateInInterval()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createIntervalWheel(context: Context) = NumberPicker(context).apply {
+        // Typed text could be out of range or not yet committed when the dialog is confirmed.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * The labels are looked up relative to minValue, so the old ones are cleared before the range
+     * changes and new ones are set afterwards.
+     */
+    private fun NumberPicker.setTwoDigitRange(lowest: Int, highest: Int) {
+        displayedValues = null
+        maxValue = highest
+        minValue = lowest
+        displayedValues = Array(highest - lowest + 1) { index ->
+            String.format(Locale.getDefault(), "%02d", lowest + index)
+        }
+    }
+
+    private fun lowestIntervalMinute(hours: Int): Int =
+        if (hours == 0) MIN_INTERVAL_MINUTES else 0
+
+    /**
+     * For example 9 and 5 become "09:05", matching the parsing in the click handler.
+     */
+    private fun formatTime(hour: Int, minute: Int): String =
+        String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
 
     /**
      * Shows the button only for the time and interval options, with the matching stored value as
@@ -186,7 +249,8 @@
 
     /**
      * Same pattern as the specific-time case: it saves the INTERVAL option, cancels the alarm,
-     * then starts the interval alarm with the stored interval.
+     * then starts the interval alarm with the stored interval. Also called from the interval
+     * dialog after the new interval is stored.
      */
     private fun setAutoDataUpdateInInterval() {
         remoteSettingsRepository.dataUpdate = RemoteSettingKey.DataUpdate.Option.INTERVAL
@@ -207,4 +271,11 @@
             activity?.onBackPressed()
         }
     }
+
+    private companion object {
+        /** Shortest interval that can be selected, in minutes. */
+        const val MIN_INTERVAL_MINUTES = 5
+        const val MAX_INTERVAL_HOURS = 23
+        const val MAX_MINUTE = 59
+    }
 }
